A cipher fetch covers many chapters, but once it succeeds the caller gets only the raw JSON reply. Chapters without a local record are dropped silently, and nothing says which requested chapters came back without a cipher, so a download cannot tell what to retry. CipherTask should report the outcome of its last reply by chapter id: getStoredIds for ciphers saved to a record, getUnstoredIds for ciphers with no record, getRefetchIds for chapters whose content was marked for refetch, and getMissingIds for requested chapters without a cipher. The posted result and the saved records stay as they are.

The success handler does useful work per chapter and then forgets it. For each entry it looks up the local record through BookFacade.getBook, and if there is one it may set needUpdateContent, overwrites cipher and nonce, and saves. If there is no record, the entry is skipped without a trace. At the end postResult(0, json) hands over the reply object, which says what the server sent but not what happened to it here.

That matters most for callers that ask for particular chapters. ChapterDownloadTransaction and ChapterFileTransaction both pass a list of ids to createCipher, while BookInfoTransaction and QuickViewTransaction pass null. A caller with a list has an obvious question after the reply: which of my chapters now have a cipher, and which do not. Today it would have to walk the JSON again and repeat the getBook lookups, duplicating knowledge that this class already has at the moment it handles each entry.

Four questions seem worth answering. Which chapters had a cipher saved, which had a cipher but no record to save it on, which had their content marked for refetch, and which requested chapters got no cipher at all. The first, second and fourth do not overlap for a reply with one entry per chapter, and together they account for every requested id. The refetch question cuts across them, because a chapter can take a new cipher and still need its content fetched again.

I could put this in the posted result, either by wrapping the JSON or by adding fields to it. I reject both. Listeners receive the reply object as it stands, and probably cast it to JSONObject and read it, so a wrapper would break them and extra keys would mix local findings with server data. Accessors on the task leave postResult untouched, and a caller that wants the outcome only has to keep the task it created.

Internally three sets are enough: storedIds, unstoredIds and refetchIds. I choose LinkedHashSet because membership is cheap to test, repeated ids collapse, and reply order survives. The getters return fresh ArrayList copies, so a caller can sort or trim what it gets without disturbing the task, and a list taken after one reply does not change if the task handles another.

Missing ids should not be a fourth recorded set. If I filled one while handling a reply, a request that fails before reaching onSuccess would report nothing missing, which is the opposite of the truth. Deriving the answer in getMissingIds from articleIds minus the stored and unstored ids gives the right result at every stage: before any reply, or after a failure with no earlier success, every requested chapter is missing. With a null id list nothing specific was requested, so the answer is an empty list, and the doc comment should say so.

Take a request for book "b" with ids "1", "2" and "3". Chapter "1" is stored with contentKey "k1", and "2" and "3" have no record. The reply holds an entry for "1" with contentKey "k2" and cipher "c1", and an entry for "2" with cipher "c2". Under the present lines, record "1" gets needUpdateContent set and "c1" saved, "2" is passed over, and "3" is never mentioned. With the new lines the same saves happen, and getStoredIds gives ["1"], getUnstoredIds ["2"], getRefetchIds ["1"] and getMissingIds ["3"].

An entry that names a chapter but carries no cipher text needs care. Today a null cipherText is still written over the stored value, and I keep that, since changing what is saved is a separate question. For the report, though, such a chapter has no cipher, so it must not count as stored. If "3" does have a record and comes back with a null cipher, the record is saved as it is now, but "3" shows up in getMissingIds and not in getStoredIds. An entry with a null articleId is left out of the stored and unstored ids, because there is no chapter to name.

The refetch set follows the existing condition exactly: an id goes in at the point where needUpdateContent is set, so a null stored contentKey leaves it out. It describes what this reply marked. A chapter whose flag was already set by something earlier, and whose key matches now, is not listed. That seems the honest reading of an outcome report, and the record itself still holds the lasting flag for anyone who needs it.

The three sets have to be cleared when onSuccess begins, ahead of the check that the data is a JSONObject. If the task is run again, results from the earlier reply must not leak into the next one, and an unusable reply should leave every requested chapter missing. The sets are plain collections with no locking. I expect the result to be delivered after the handler has finished filling them, so a listener reads settled data, but the doc comment should say that the getters describe the last reply, and the threading of postResult is worth checking.

Two smaller assumptions remain. Matching requested against returned ids relies on JsonUtils.getString giving the same text the caller passed; if the server sends numeric ids, that helper probably converts them, but it still has to be checked. The id list is also read when getMissingIds is called, so a caller that alters its list in the meantime gets an answer for the altered list.

Tests should pin down the three-chapter example in full, including that the posted object is still the same JSON instance. Beyond that I want a null cipher entry reported as missing while its record is still saved, a null id list giving no missing ids, all requested ids missing before any reply, and a second reply replacing the first one's report. One more check should change a returned list and confirm that the next call to the getter is unaffected.

@@ -3,7 +3,8 @@
  * records. execute and getBatchEntry share buildUrl, so a direct request and a batch entry ask for
  * the same query. The reply's catalogKey is compared with the stored book state to mark the
  * catalog for refetch. Each returned contentKey is compared with the stored chapter to mark that
- * chapter's content for refetch.
+ * chapter's content for refetch. What became of each chapter in the last reply can be read from
+ * getStoredIds, getUnstoredIds, getRefetchIds and getMissingIds.
  */
 package com.netease.snailread.request2;
 
@@ -19,12 +20,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CipherTask extends ApiRequest {
 
     private String bookId = null;
     private List<String> articleIds = null;
+
+    // The outcome of the last reply by chapter id, in reply order. Missing chapters are not kept
+    // here, getMissingIds works them out from the requested ids.
+    private final Set<String> storedIds = new LinkedHashSet<String>();
+    private final Set<String> unstoredIds = new LinkedHashSet<String>();
+    private final Set<String> refetchIds = new LinkedHashSet<String>();
 
     protected CipherTask(int type) {
         super(type);
@@ -71,6 +81,10 @@
 
     @Override
     public void onSuccess(int statusCode, Object data) {
+        // The outcome describes one reply only, so an unusable reply leaves it empty.
+        storedIds.clear();
+        unstoredIds.clear();
+        refetchIds.clear();
         if (data == null || !(data instanceof JSONObject)) {
             onFailure(0, null);
             return;
@@ -96,7 +110,7 @@
                     String cipherText = JsonUtils.getString(cipher, "cipher");
                     String nonce = JsonUtils.getString(cipher, "nonce");
 
-                    // Ciphers for chapters with no stored record are skipped.
+                    // Ciphers for chapters with no stored record are not saved, only reported.
                     BookCatalog book = BookFacade.getBook(bookId, articleId);
                     if (book != null) {
                         // Content is marked for refetch only when a stored contentKey exists and
@@ -104,15 +118,26 @@
                         // nonce are overwritten in either case.
                         if (book.contentKey != null && !book.contentKey.equals(contentKey)) {
                             book.needUpdateContent = true;
+                            refetchIds.add(articleId);
                         }
                         book.cipher = cipherText;
                         book.nonce = nonce;
                         BookFacade.saveBook(bookId, book);
                     }
+                    // An entry without cipher text counts as no answer for its chapter, so a
+                    // requested chapter stays missing.
+                    if (articleId != null && cipherText != null) {
+                        if (book != null) {
+                            storedIds.add(articleId);
+                        } else {
+                            unstoredIds.add(articleId);
+                        }
+                    }
                 }
             }
         }
-        // The whole reply object is posted as the result, not the updated records.
+        // The whole reply object is posted as the result, not the updated records. The outcome
+        // for each chapter is complete by now and is read through the getters.
         postResult(0, json);
     }
 
@@ -120,4 +145,42 @@
     public ResultTask newTask(Object data, int taskId, int proxyId) {
         return new JsonObjectTask(this, data, taskId, proxyId);
     }
+
+    /**
+     * Chapters whose stored record took a cipher from the last reply.
+     */
+    public List<String> getStoredIds() {
+        return new ArrayList<String>(storedIds);
+    }
+
+    /**
+     * Chapters the last reply had a cipher for, but which have no stored record to keep it.
+     */
+    public List<String> getUnstoredIds() {
+        return new ArrayList<String>(unstoredIds);
+    }
+
+    /**
+     * Chapters whose content the last reply marked for refetch. A chapter that was marked earlier
+     * and whose contentKey matches now is not included.
+     */
+    public List<String> getRefetchIds() {
+        return new ArrayList<String>(refetchIds);
+    }
+
+    /**
+     * Requested chapters the last reply had no cipher for, in request order. Before any reply these
+     * are all requested chapters. A request without an id list has no missing chapters.
+     */
+    public List<String> getMissingIds() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (articleIds != null) {
+            for (String id : articleIds) {
+                if (!storedIds.contains(id) && !unstoredIds.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
 }
